Sharing an activity image fails whenever the activity type has no matching entry in the app's own list of types, even though the service has already returned a picture for it. Such a type should be shareable like any ordinary activity, labelled "Progress", instead of ending in an error. Known types must keep their present labels, so that new activity types on the service side can be shared straight away.

When getShareImage comes back as a success, the code picks a label for the picture before saving it. It uppercases the activity type, passes it to ActivityTypes.valueOf, and maps BIOLOGICAL_AGE to "BAM" and every other constant to "Progress". The trouble is that valueOf accepts only names the enum declares. Any other name throws IllegalArgumentException, and the comment beside it says outright that this becomes an error Result. So the picture has already been fetched successfully, and it is then dropped because the app lacks a constant for it.

The label does not need that strictness. Only one constant is treated specially, and the else branch already gives all the rest the same answer. A type the enum has never heard of fits naturally into that else case. I therefore want to compare the uppercased string with ActivityTypes.BIOLOGICAL_AGE.name and fall back to "Progress" for everything else. Wrapping valueOf in its own try, or searching the enum's values for a match, would arrive at the same two labels with more machinery, since a missing match and an ordinary match end up identical. I put the choice in a small private function next to fetchSharingImage so that the success branch reads as one step and the rule has one documented home.

Take "biological_age": today it uppercases to BIOLOGICAL_AGE, valueOf finds it and the label is "BAM"; with the comparison it is still "BAM", and mixed case such as "Biological_Age" keeps working because the uppercasing stays. Now take "some_new_type", assuming the enum has no SOME_NEW_TYPE: today valueOf throws and the caller receives an error, whereas afterwards the label is "Progress" and the picture goes on to be saved. Any declared constant other than BIOLOGICAL_AGE gets "Progress" both before and after.

One consequence deserves accepting knowingly. A misspelt name such as "biological-age" no longer fails at the label; if the service answers it with an image, that image is labelled "Progress". I think that is right, because the service is the better judge of which types exist, and the label should not act as a second gate. The label set itself stays at "BAM" and "Progress", so the file helper receives no value it does not already get. The constructor is untouched, which matters because UseCaseModule builds ActivityDetailsRepositoryImpl directly.

A test should stub a successful image response and check the label handed to saveSharingImage: "BAM" for "biological_age" in lower and mixed case, "Progress" for a declared type other than that one, and "Progress" together with a success Result for a name the enum lacks. That last case is the one that fails under the present code. It is also worth pinning that an exception from saveSharingImage still produces an error Result, since only the label lookup is meant to become tolerant.

@@ -290,6 +290,19 @@
         )
     }
 
+    /**
+     * Picks the label under which a shared image is saved. The comparison ignores case, so
+     * "biological_age" gives "BAM". Every other type gives "Progress", including types that the
+     * service knows but ActivityTypes does not declare, so their images can be shared as well.
+     */
+    private fun getSharingImageLabel(activityType: String): String {
+        return if (activityType.uppercase() == ActivityTypes.BIOLOGICAL_AGE.name) {
+            "BAM"
+        } else {
+            "Progress"
+        }
+    }
+
     override suspend fun fetchSharingImage(activityType: String): Flow<Result<Uri>?> = flow {
 
         // Each branch of the response assigns this variable, and the flow emits it once at the
@@ -299,18 +312,9 @@
         when (val response = service.getShareImage(activityType)) {
             is ApiResponse.Success -> {
                 try {
-                    // The activity type is uppercased and matched to an enum constant, so
-                    // "biological_age" selects BIOLOGICAL_AGE. An unknown name throws
-                    // IllegalArgumentException, which the catch below turns into an error Result.
-                    val type = when (ActivityTypes.valueOf(activityType.uppercase())) {
-                        ActivityTypes.BIOLOGICAL_AGE -> {
-                            "BAM"
-                        }
-
-                        else -> {
-                            "Progress"
-                        }
-                    }
+                    // An activity type without an enum constant does not fail here. It gets the
+                    // general "Progress" label.
+                    val type = getSharingImageLabel(activityType)
 
                     // The response body's byte stream and the "BAM" or "Progress" label are passed
                     // to the file helper, which returns the Uri of the saved image.
